The SQLite dialect has no element types for several statements and clauses that current SQLite accepts. There is nothing to mark the upsert tail of an INSERT (ON CONFLICT ... DO UPDATE or DO NOTHING), its conflict target, or a RETURNING clause. PRAGMA statements and DETACH DATABASE have no types either. ATTACH DATABASE is not treated as a definition, so the schema name it introduces cannot be declared or referenced. The dialect should declare these so the parser and element factory can build real nodes for them.

Today the interface declares exactly four clause and statement types under Misc, two stub-backed definitions under Stubs, and two reference types under Extra. Each one comes from a registry lookup by name. All then merges the three groups so the element factory can use every name unqualified. None of the groups has an entry for upsert, RETURNING, PRAGMA, ATTACH or DETACH. The parser therefore has no SQLite-specific node to open for any of them.

Take two inputs. The first is "INSERT INTO t(a) VALUES (1) ON CONFLICT(a) DO UPDATE SET b = 2 RETURNING *". The second is "ATTACH DATABASE 'x.db' AS aux". Under the present lines, no type exists that could mark "ON CONFLICT(a) DO UPDATE SET b = 2", "(a)" or "RETURNING *". The second statement has no definition type, so "aux" is never recorded as a declared name. Under the new lines, the first input can be covered by SQLITE_UPSERT_CLAUSE, with SQLITE_UPSERT_TARGET_CLAUSE inside it for "(a)", followed by SQLITE_RETURNING_CLAUSE. The second becomes a SQLITE_ATTACH_DATABASE_STATEMENT whose name is a SQLITE_ATTACHED_DATABASE_REFERENCE that resolves to a SCHEMA object.

I keep the existing three-group layout. The plain syntactic constructs go into Misc. These are the upsert clause, its target, RETURNING, the PRAGMA statement with its value clause for the "= value" and "(value)" forms, and DETACH DATABASE. They are built with the default factory, so the comment saying SQLITE_DOT_STATEMENT is the only External type in Misc stays true. The upsert clause must stay separate from the existing SQLITE_CONFLICT_CLAUSE. That one probably covers the constraint-level "ON CONFLICT ROLLBACK/ABORT/..." resolution. Reusing it for the INSERT tail would merge two unrelated grammars and confuse formatting and inspections.

ATTACH defines a name for the rest of the session, so it belongs with the stub-backed definitions. That puts it beside the virtual table statement and not among the plain statements. It follows the same pattern as SQLITE_CREATE_VIRTUAL_TABLE_STATEMENT and takes its reference type from Extra. The Stubs initializer already depends on Extra, so this adds no new initialization order concern. Extra does not read Stubs, so there is no cycle. The new reference type resolves to ObjectKind.SCHEMA, because an attached database acts as a schema qualifier, as "aux.t" shows. It passes false, like the module reference, and I extend the Extra comment to say so. DETACH names an already attached schema and defines nothing, so it stays a plain Misc statement. Its name can reuse the attached-database reference type.

Everything is additive. No existing constant, name string or factory argument changes. The registry lookups for the old types still return what they return today, so the parsing code, the element factory implementing All and the formatter's map keyed on SQLITE_CREATE_VIRTUAL_TABLE_STATEMENT keep compiling and behaving the same. The new names become visible to the factory through All automatically. The grammar and the factory still have to be taught to produce these nodes before they appear in any tree. The string names passed to the registry must match whatever the parser uses, so I keep each string equal to its constant name, as the file already does.

A test should check three things. Each new constant should be non-null and identical to the registry lookup for its name. The definition type for ATTACH should carry SQLITE_ATTACHED_DATABASE_REFERENCE. Touching Stubs first should initialize Extra cleanly, without a null reference type.

@@ -25,6 +25,21 @@
      * implementation registered for it in SqliteElementFactory.
      */
     SqlCompositeElementType SQLITE_DOT_STATEMENT = SqlTokenRegistry.getCompositeType("SQLITE_DOT_STATEMENT", SqlCompositeElementType.External.FACTORY);
+    /**
+     * Upsert support: the ON CONFLICT ... DO UPDATE / DO NOTHING tail of an INSERT and its optional
+     * conflict target. This is distinct from SQLITE_CONFLICT_CLAUSE. RETURNING may end INSERT, UPDATE
+     * and DELETE statements.
+     */
+    SqlCompositeElementType SQLITE_UPSERT_CLAUSE = SqlTokenRegistry.getCompositeType("SQLITE_UPSERT_CLAUSE");
+    SqlCompositeElementType SQLITE_UPSERT_TARGET_CLAUSE = SqlTokenRegistry.getCompositeType("SQLITE_UPSERT_TARGET_CLAUSE");
+    SqlCompositeElementType SQLITE_RETURNING_CLAUSE = SqlTokenRegistry.getCompositeType("SQLITE_RETURNING_CLAUSE");
+    /**
+     * PRAGMA statements, where the value clause covers both the assignment and the call form, and
+     * DETACH DATABASE, which names an attached schema and defines nothing.
+     */
+    SqlCompositeElementType SQLITE_PRAGMA_STATEMENT = SqlTokenRegistry.getCompositeType("SQLITE_PRAGMA_STATEMENT");
+    SqlCompositeElementType SQLITE_PRAGMA_VALUE_CLAUSE = SqlTokenRegistry.getCompositeType("SQLITE_PRAGMA_VALUE_CLAUSE");
+    SqlCompositeElementType SQLITE_DETACH_DATABASE_STATEMENT = SqlTokenRegistry.getCompositeType("SQLITE_DETACH_DATABASE_STATEMENT");
   }
 
   interface Stubs {
@@ -34,15 +49,21 @@
      */
     SqlDefinitionStubElementType SQLITE_CREATE_VIRTUAL_TABLE_STATEMENT = SqlDefinitionExStubElementType.getDefinitionType("SQLITE_CREATE_VIRTUAL_TABLE_STATEMENT", Extra.SQLITE_VIRTUAL_TABLE_REFERENCE);
     SqlDefinitionStubElementType SQLITE_CREATE_SAVEPOINT_STATEMENT = SqlDefinitionExStubElementType.getDefinitionType("SQLITE_CREATE_SAVEPOINT_STATEMENT", SqlCompositeElementTypes.SQL_SAVEPOINT_REFERENCE);
+    /**
+     * ATTACH DATABASE defines a schema name for the rest of the session. Like the virtual table
+     * statement, it reads its reference type from Extra.
+     */
+    SqlDefinitionStubElementType SQLITE_ATTACH_DATABASE_STATEMENT = SqlDefinitionExStubElementType.getDefinitionType("SQLITE_ATTACH_DATABASE_STATEMENT", Extra.SQLITE_ATTACHED_DATABASE_REFERENCE);
   }
 
   interface Extra {
     /**
      * Module references resolve to PACKAGE objects and pass false, while virtual table references
-     * pass true.
+     * pass true. Attached database references resolve to SCHEMA objects and pass false.
      */
     SqlReferenceElementType SQLITE_MODULE_REFERENCE = SqlCompositeElementTypes.getCompositeRefType("SQLITE_MODULE_REFERENCE", ObjectKind.PACKAGE, false);
     SqlReferenceElementType SQLITE_VIRTUAL_TABLE_REFERENCE = SqlCompositeElementTypes.getCompositeRefType("SQLITE_VIRTUAL_TABLE_REFERENCE", ObjectKind.VIRTUAL_TABLE, true);
+    SqlReferenceElementType SQLITE_ATTACHED_DATABASE_REFERENCE = SqlCompositeElementTypes.getCompositeRefType("SQLITE_ATTACHED_DATABASE_REFERENCE", ObjectKind.SCHEMA, false);
   }
 
   interface All extends Misc, Stubs, Extra {}
